Storage category sizes stop scaling at gigabytes, so a very large category shows as something like "2048.0 GB" instead of a readable terabyte figure. Sizes of a terabyte and above should be shown in TB, with smaller sizes looking exactly as they do now.

Each storage row that is not loading formats its size from `usage.sizeBytes`. Zero or negative values print "0 B". Anything larger is divided by 1024 while it stays at or above 1024 and the unit index is below 3. The index then picks from `{"B", "KB", "MB", "GB"}`. Because of that cap, once a value reaches GB it never scales further, and the existing comment admits this with the "2048.0 GB" example. A category of two terabytes, 2^41 bytes, is divided three times and shows "2048.0 GB". That is correct, but it is awkward to read next to other rows, and it gets worse as the value grows.

The simplest fix keeps the existing scheme and extends it. I add "TB" to the units array and tie the loop bound to the array itself with `unitIndex < units.length - 1`, instead of a literal that has to be kept in step with the array by hand. I prefer this to pulling the formatting into a separate helper. The formatting is only used here, and the request is about the unit range, not about where the code lives. The final formatting line already indexes `units[unitIndex]` and uses one decimal place for any index above 0, so TB values get the same "%.1f %s" output as KB, MB and GB without further changes.

Values below 1024 GB take exactly the same path as before. The loop stops at the same point for them, so "500 B" and "1.5 MB" for 1,572,864 bytes are unchanged. The loading ellipsis and the "0 B" case are untouched. Under the new lines, 2^41 bytes is divided four times and shows "2.0 TB" instead of "2048.0 GB". Values beyond TB keep growing in TB, for example "2048.0 TB". That mirrors the old GB behaviour, and the comment above the loop is updated to say so. It is also updated to name TB in the "scaled up to" line, since the GB wording becomes false.

A test should check that 1024^4 bytes gives "1.0 TB" and that 1023 GB worth of bytes stays in GB. It should also check that the decimal separator still follows the default locale, since the format call is unchanged.

@@ -98,15 +98,16 @@
                                     if (sizeBytes <= 0L) {
                                         sizeText = "0 B";
                                     } else {
-                                        // Human-readable size, scaled up to GB at most
-                                        String[] units = {"B", "KB", "MB", "GB"};
+                                        // Human-readable size, scaled up to TB at most
+                                        String[] units = {"B", "KB", "MB", "GB", "TB"};
                                         double size = sizeBytes;
                                         int unitIndex = 0;
-                                        // Divides by 1024 until the value is under 1024 or GB is
-                                        // reached. 1,572,864 bytes becomes 1536 KB, then 1.5,
-                                        // shown as "1.5 MB". 500 bytes stays "500 B". Sizes past
-                                        // GB keep growing in GB, such as "2048.0 GB".
-                                        for (; size >= 1024.0 && unitIndex < 3; size /= 1024.0, unitIndex++) {}
+                                        // Divides by 1024 until the value is under 1024 or the
+                                        // largest unit is reached. 1,572,864 bytes becomes 1536 KB,
+                                        // then 1.5, shown as "1.5 MB". 500 bytes stays "500 B".
+                                        // 2048 GB becomes "2.0 TB", and sizes past TB keep growing
+                                        // in TB, such as "2048.0 TB".
+                                        for (; size >= 1024.0 && unitIndex < units.length - 1; size /= 1024.0, unitIndex++) {}
                                         // Whole bytes print with no decimals. Larger units use one
                                         // decimal place formatted with the default locale, so the
                                         // separator may be a comma.
